The in-progress bill list only grows when the user reaches the bottom and makes a separate pull-up gesture, five bills at a time. Anyone with a few dozen open bills has to stop and pull over and over. Scrolling down towards the end should bring in the next page by itself, quietly, and stop asking once the server has no full page left or a fetch fails. Both pull gestures must keep working. Because fetches can now overlap, a further page, pulled or automatic, that no longer fits the end of the list must be ignored, not shown twice.

The list pages through the server five rows at a time: MAX_COUNT is 5, and mStartPos holds the offset of the next page. The only thing that asks for that next page is the pull-up gesture. Nothing listens to the scroll position of the RecyclerView: the view gets its layout manager, then an adapter, and that is all. A user with thirty open bills therefore needs five pull-ups after the first load, each one a stop at the bottom, a drag and a wait.

What I want is for ordinary downward scrolling to trigger the same request slightly before the end is reached. The pieces are mostly there already. query_bill_user_list takes a loading type, and any value other than 0 continues from mStartPos, so a third type can travel the same path with the same JSON. The server sees exactly the kind of request a pull-up sends, and I do not need a second query method.

An obvious alternative is a larger page size. That would make the gesture rarer without removing it, and it would make every refresh heavier, including for people with three bills. It would also alter what maxCount says to the server for every request. Another alternative is to start the pull-up programmatically from the scroll listener, but that would show the indicator and shift the list under the user's finger, which is the interruption I am trying to remove. A plain scroll listener with a quiet request is the better fit.

The listener belongs next to the place where the layout manager is set, because it needs findLastVisibleItemPosition, which the general RecyclerView.LayoutManager type of mlayoutManager does not offer. I keep the field's type as it is, since it is protected and a subclass may use it, and hold the concrete LinearLayoutManager in a final local that the listener captures. Only movement with a positive dy counts, so layout passes that report no movement and scrolling back up never fetch anything.

The distance is two rows. With five rows loaded, the threshold is position 3, so the request goes out when the fourth row becomes visible during a downward scroll. With ten rows it is position 8. On a page of five, a much larger distance would fire almost immediately after each page and pull the whole list down in a chain, while a distance of one would only fire once the last row is already on screen.

Scroll callbacks arrive many times per second, so the main risk is a burst of identical requests. I considered separate flags for a running request, an exhausted list and a failed fetch, but one flag covers all three. mCanAutoLoad starts false, becomes true only when a merged page was full, and is switched off the moment an automatic request is sent. While the request runs it is off. If the request fails, nothing switches it on again, so a dead connection does not turn each scroll pixel into another attempt. If the page is short, it stays off because there is nothing more to fetch.

Recovery from those states comes through the gestures. A pull-down or pull-up that brings back a full page sets the flag again, because the decision is made in the merge whatever the loading type was. A list whose total is an exact multiple of five costs one extra request that returns zero rows, after which the flag is off. That is the price of a protocol with no total in what I read from it, and it is a small one.

Automatic requests also make overlap ordinary. Today the merge trusts that a further page belongs at the current end, and it advances mStartPos without asking which offset the page was requested with. Take five rows loaded and mStartPos at 5, with an automatic request running, and the user pulls up as well. Both requests ask for offset 5 and both return the same five rows. Under the present merge the list grows to fifteen rows, five of them repeated, and mStartPos becomes 15, so the rows at offsets 10 to 14 are never requested by later pages.

The cure is to compare the offset a page was requested with against mStartPos at the time it arrives. In the same example the first response finds 5 equal to 5, gives ten rows and moves the offset to 10. The second finds 5 against 10 and is ignored. The list holds ten distinct rows and the next request starts at 10. The same comparison handles a refresh that lands in between: if a page was asked for at offset 10 and a refresh has since put the offset back to 5, the late page would leave a gap, so it is ignored too. A refresh itself is never ignored, because it replaces the list.

I prefer this comparison to a running request number. With a number, a load-more started during a refresh would make the refresh look outdated and throw away fresh rows. The offset says precisely what matters, which is whether the page still fits the end of the list. It does not cure rows shifting on the server between two requests, for instance when a new bill is created meanwhile; that is a property of offset paging and is the same for a pulled page today.

The refresh indicator needs care as well. onSuccess currently stops it for every response, which is right while every further page comes from a gesture. A quiet page that arrives while the user is pulling down would end the indicator although the refresh is still running. So a response of the automatic type leaves it alone, and the pull's own response stops it. In the other direction, the scroll handler checks isRefreshing and does not start a quiet request while a pull is being served; it leaves the flag as it is, so the next scroll can still fetch.

The merge itself moves into a method of its own, because it now has an early exit and one more result to record, and the parsing block is nested deeply enough already. The branches keep their order: a refresh clears, adds the server rows and then mLocalListData; a further page goes in front of the local tail; then comes the sort and the notification if the adapter exists. The number of parsed rows stands in for jsonArr.length(). startPos becomes final so that the callback can pass it on. The entry points used elsewhere, such as onItemClick and onPayment from the adapter and removePayedBill from the main bill screen, keep their signatures.

Some screens are tall enough to show all five rows without scrolling. There dy never becomes positive and no automatic page is requested, so the pull-up gesture is still needed for the second page. I accept that, since fetching without any user movement would be a different behaviour from the one wanted. It is also a reason to leave the pull-up gesture enabled even after a short page: a bill may have been added since, and the gesture remains the way to ask again.

A test should drive the listener with a positive dy and five loaded rows and check that last visible position 2 sends nothing, position 3 sends one request with startPos 5, and repeated callbacks send no second one. A response of three rows should leave mStartPos at 8 and later scrolling silent. A failed response should also leave scrolling silent until a pull returns a full page. Finally, two responses for offset 5 should leave ten rows, and a late page for offset 10 after a refresh to 5 should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the shipper's in-progress bills in a pull-to-refresh list, five per server page, via the
  * query_bill_list_user interface with status 0. Pulling down reloads from offset 0 and pulling up
- * appends from mStartPos. Each page is merged with mLocalListData, which is kept behind the server
+ * appends from mStartPos. Scrolling down close to the last row appends the next page in the same way
+ * but without the refresh indicator, as long as the page before it was full. A further page that no
+ * longer starts at mStartPos when it arrives is ignored.
+ * Each page is merged with mLocalListData, which is kept behind the server
  * rows, and the whole list is then sorted newest creation time first. The adapter shares mListData
  * and is notified in place. Item taps go to BaseFragment, and the tapped bill is remembered so
  * removePayedBill can drop it later.
@@ -41,13 +44,28 @@
     protected RecyclerView mRecyclerView;
     /**
      * Offset for the next pull-up page: set to 0 on a pull-down refresh, then advanced by the
-     * number of rows each successful response returns.
+     * number of rows each merged page holds.
      */
     private int mStartPos = 0;
     /**
      * Page size, sent to the server as maxCount.
      */
     public final int MAX_COUNT = 5;
+    /**
+     * Loading type of a page fetched by scrolling, next to 0 (pull-down) and 1 (pull-up).
+     */
+    private static final int LOAD_TYPE_AUTO = 2;
+    /**
+     * How close to the end of the list scrolling must come before the next page is fetched: with 2,
+     * it is enough that the last but one row is visible.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 2;
+    /**
+     * Whether scrolling may fetch the next page. Set by every merged page, true only if that page
+     * was full, and cleared when an automatic request is sent. It therefore stays false while that
+     * request runs, after it has failed and at the end of the server's list.
+     */
+    private boolean mCanAutoLoad = false;
     List<BillInfo> mListData;
     AdapterBillUnfinished myAdapter;
     protected RecyclerView.LayoutManager mlayoutManager;
@@ -76,8 +94,19 @@
             mPullToRefreshRecyclerView.setOnRefreshListener(this);
             //得到RecyclerView对象：
             mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
-            mlayoutManager = new LinearLayoutManager(mContext);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            mlayoutManager = linearLayoutManager;
             mRecyclerView.setLayoutManager(mlayoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report dy 0 and scrolling back up a negative dy; neither
+                    // should fetch anything.
+                    if (dy > 0) {
+                        autoLoadNextPage(linearLayoutManager);
+                    }
+                }
+            });
             if (mListData == null) mListData = new ArrayList<>(); // a list answered before the view was made stays
             mComparatorBillCTime = new Comparator<BillInfo>() {
                 @Override
@@ -153,12 +182,12 @@
 
     /**
      * 查询货主进行中订单列表
-     * @param loadingType 0：下拉刷新；1：再次获取更多
+     * @param loadingType 0：下拉刷新；1：再次获取更多；2：滑动到列表底部附近时自动获取更多
      */
     @Override
     public void query_bill_user_list(final int loadingType) {
         // Only 0 restarts at offset 0; any other value continues from mStartPos.
-        int startPos = ( loadingType == 0 ? 0 : mStartPos );
+        final int startPos = ( loadingType == 0 ? 0 : mStartPos );
         // For example, a pull-up after one full page sends startPos 5 and maxCount 5, with status
         // fixed at 0.
         final String jsonData = String.format("{\n" +
@@ -170,7 +199,9 @@
         new TaskHttpPost(mContext, jsonData, null, null, new PostCallBack() {
             @Override
             public void onSuccess(final String response) {
-                if(mPullToRefreshRecyclerView != null){
+                // An automatic page never started the indicator, so it must not end the one of a
+                // pull that is still waiting for its own response.
+                if(mPullToRefreshRecyclerView != null && loadingType != LOAD_TYPE_AUTO){
                     // The refresh indicator is stopped first, so it also ends on a non-zero
                     // returnCode or a parse error.
                     mPullToRefreshRecyclerView.onRefreshComplete();
@@ -194,33 +225,7 @@
                                     BillInfo billInfo = mGson.fromJson(oneObj.toString(), BillInfo.class);
                                     tempList.add(billInfo);
                                 }
-                                // On refresh the list is rebuilt as server rows followed by the
-                                // local bills. On load-more, new rows go in front of the local
-                                // tail: with 5 server rows and 2 local ones (size 7), five new
-                                // rows are inserted at index 5, giving 12. The sort below then
-                                // reorders everything by time.
-                                if (loadingType == 0) {
-                                    mListData.clear();
-                                    mStartPos = 0;
-                                    mListData.addAll(tempList);
-                                    mListData.addAll(mListData.size(), mLocalListData);
-                                } else {
-                                    if (mListData.size() > 0) {
-                                        mListData.addAll(mListData.size() - mLocalListData.size(), tempList);
-                                    } else {
-                                        mListData.addAll(tempList);
-                                        mListData.addAll(tempList.size(), mLocalListData);
-                                    }
-                                }
-                                // For example, a refresh returning 5 rows sets the offset to 5,
-                                // and a later pull-up returning 3 moves it to 8.
-                                mStartPos = mStartPos + jsonArr.length();
-                                // Before onCreateView runs, the rows are only stored; the adapter
-                                // picks them up once it is created.
-                                if (myAdapter != null && mComparatorBillCTime != null) {
-                                    Collections.sort(mListData, mComparatorBillCTime);
-                                    myAdapter.notifyDataSetChanged();
-                                }
+                                mergePage(loadingType, startPos, tempList);
                             }
                         } catch (JSONException e) {
                             // Every parse step runs before the merge, so a malformed response
@@ -241,4 +246,64 @@
             }
         }).execute();
     }
+
+    /**
+     * Fetches the next page if the list is scrolled close to its end and mCanAutoLoad allows it.
+     */
+    private void autoLoadNextPage(LinearLayoutManager layoutManager) {
+        // A pull that is still being served brings its own rows; the next scroll can ask again.
+        if (!mCanAutoLoad || mPullToRefreshRecyclerView.isRefreshing()) {
+            return;
+        }
+        // For example, with 5 rows the request goes out once position 3 is visible.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - AUTO_LOAD_DISTANCE) {
+            return;
+        }
+        // Scrolling calls this many times in a row, so the permission is used up before the request
+        // is sent. Only a merged page gives it back.
+        mCanAutoLoad = false;
+        query_bill_user_list(LOAD_TYPE_AUTO);
+    }
+
+    /**
+     * Merges one page of server rows into mListData, moves mStartPos past it and decides whether
+     * scrolling may fetch the page after it.
+     * @param startPos the offset the page was requested with
+     */
+    private void mergePage(int loadingType, int startPos, List<BillInfo> pageList) {
+        // Requests can overlap. A further page only fits if mStartPos is still the offset it was
+        // requested with; otherwise its rows are already in the list or would leave a gap.
+        if (loadingType != 0 && startPos != mStartPos) {
+            return;
+        }
+        // On refresh the list is rebuilt as server rows followed by the local bills. On load-more,
+        // new rows go in front of the local tail: with 5 server rows and 2 local ones (size 7),
+        // five new rows are inserted at index 5, giving 12. The sort below then reorders everything
+        // by time.
+        if (loadingType == 0) {
+            mListData.clear();
+            mStartPos = 0;
+            mListData.addAll(pageList);
+            mListData.addAll(mListData.size(), mLocalListData);
+        } else {
+            if (mListData.size() > 0) {
+                mListData.addAll(mListData.size() - mLocalListData.size(), pageList);
+            } else {
+                mListData.addAll(pageList);
+                mListData.addAll(pageList.size(), mLocalListData);
+            }
+        }
+        // For example, a refresh returning 5 rows sets the offset to 5, and a further page of 3
+        // moves it to 8.
+        mStartPos = mStartPos + pageList.size();
+        // A short page is the last one, so scrolling stops asking.
+        mCanAutoLoad = pageList.size() >= MAX_COUNT;
+        // Before onCreateView runs, the rows are only stored; the adapter picks them up once it is
+        // created.
+        if (myAdapter != null && mComparatorBillCTime != null) {
+            Collections.sort(mListData, mComparatorBillCTime);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
 }
